The web URL builder only works when the page URL handed to it already ends in "?" or "&". A bare page address such as "page" produces "pagetimestamp=…", and an address that already carries a query, such as "page?id=3", produces "page?id=3timestamp=…". A URL with a "#fragment" gets the parameters glued onto the fragment, so the page never sees them. Base URLs come from resources and from earlier steps, so this is easy to get wrong. The builder should produce a well-formed query for any of these shapes. URLs that already end in "?" or "&" must give exactly what they give today.

Today `URL()` starts with `String resultHTML = URL;` and then appends `"timestamp=" + CommonUtil.UnixTime()` straight after it. Every later parameter comes with its own leading "&", but the first one has no separator at all. The comment above that line says so: the caller's URL "must already end in "?" or "&"". That rule is only a convention. Nothing checks it, and the method is called with base URLs from several places, including a login URL read from a string resource and a `URLBase` carried between activities. If one of those ever lacks the trailing separator, the page gets a broken query, and if it has no "?" at all the native result is quietly lost.

There are three shapes where the present lines go wrong. With "page", the output is "pagetimestamp=…&lang=…", so the path itself is corrupted. With "page?id=3", the output is "page?id=3timestamp=…", which changes the value of `id` and drops `timestamp`. With "page?#top", the output is "page?#toptimestamp=…". Everything after "#" is a fragment and is never sent as a query, so the page sees no `action`, `errorcode` or `data` at all.

I want the method to take care of the separator itself and to keep a fragment at the very end. The decision is simple. If the URL part before any "#" already ends in "?" or "&", nothing is inserted, which is exactly today's behaviour. If it contains a "?" somewhere else, there is already a query, so "&" is inserted. If it has no "?", it has no query yet, so "?" is inserted. The fragment, if there is one, is cut off before the parameters are appended and added back when the method returns.

I put the separator logic in a small private helper, `AppendQuerySeparator`, next to `ActionType2String`. That keeps `URL()` a readable run of parameter appends. The fragment split stays inline at the top of `URL()`, because it yields two values, the base and the fragment, and the return statement needs the second one. I considered fixing the callers, making sure each base URL ends in "?". That would leave the same trap for the next caller and would not fix fragments, so the builder is the right place. I also considered rejecting malformed URLs with an exception. That would turn a quietly wrong page into a crash inside an activity result handler, which is worse. No caller's code changes, because the signature and the public constants stay as they are.

Compatibility is the main constraint. For a URL that already ends in "?" or "&" and has no "#", the helper returns it unchanged and the fragment is the empty string. The result is then identical character for character to today's output. This is the case the existing callers rely on. For example, "page?" with `QRCameraResult`, error code 0 and data "abc" still gives "page?timestamp=…&lang=…&os=Android&version=…&uuid=…&action=qrcameraresult&errorcode=0&data=abc". The outputs change only for inputs that produce a broken URL today. With the new lines, "page" and `ActionType.None` with all nulls gives "page?timestamp=…&os=Android&…&uuid=…". "page?id=3" gives "page?id=3&timestamp=…". "page?#top" gives "page?timestamp=…&uuid=…#top".

An empty URL is an edge case. Today it yields a string that starts with "timestamp=". The helper returns an empty input unchanged, by checking `StringUtil.isEmpty` first, so that stays the same. A null URL is another. Today `resultHTML += …` on a null string produces the literal "null" followed by the parameters. I keep that unchanged as well. The fragment split only runs when the URL is not null, and the helper returns null as it is, so the concatenation behaves as before. Making null better is not the point of this change, and silently changing what it produces could hide a caller bug in a different way.

I split the fragment at the first "#". A raw "#" cannot appear inside a valid query, so the first one marks where the fragment starts. The parameters appended afterwards cannot bring in a new "#". The `data`, `data2` and `data3` values go through `JDSNetworkUtil.encodeURL`, and the other values are numbers or app-generated strings: "Android", the language id, the version name, the UUID and the fixed action names. So appending the fragment after all of them is safe. A base such as "page#" with an empty fragment becomes "page?timestamp=…#". That keeps the caller's "#" where the caller put it, which seems more faithful than dropping it.

Some comments become false with this change. The comment inside `URL()` that states the must-end-in-"?"-or-"&" rule has to be rewritten to describe the new handling, and its example can show that "page" and "page?" now give the same result. The file header comment describes what `URL()` appends. It should mention the separator and fragment handling so the contract is clear without reading the method. For the parameter and the return value, the method's Javadoc only says "@param URL URL" and "@return Concat Format URL". It should say which URL shapes are accepted and what the return value looks like.

A test should pin down several cases. It should check that a base ending in "?" and a base ending in "&" both give output byte for byte equal to plain concatenation. It should check that "page" gets a "?", that "page?id=3" gets an "&", and that "page?a=1#frag" gives "page?a=1&timestamp=…#frag", with the fragment last and nothing after it. It should also cover that an empty base still starts with "timestamp=". The timestamp, version and UUID vary, so the test should compare the prefix up to "timestamp=" and the suffix after the last optional field, rather than the whole string.

@@ -1,6 +1,7 @@
 /*
  * Builds the query string that is appended to a web page URL so the page gets the app's context
- * and the result of a native action. URL() appends a fixed set of parameters: timestamp, language,
+ * and the result of a native action. URL() inserts the "?" or "&" the page URL needs and keeps any
+ * "#fragment" at the end. It appends a fixed set of parameters: timestamp, language,
  * OS, app version and the UUID from AppSetting. It then adds action, errorcode and data fields
  * only when they are present. The error-code constants give each action its own code range, and 0
  * means success in every range.
@@ -38,15 +39,26 @@
 
 	/**
 	 * Format of URL(GET Method)
-	 * @param URL URL
-	 * @return Concat Format URL
+	 * @param URL URL, with or without a query ("page", "page?", "page?id=3", "page?id=3&" and
+	 *            "page#top" are all accepted)
+	 * @return Concat Format URL, with the parameters in the query part and any fragment last
 	 */
 	public static String URL(String URL, ActionType actionType, Integer errorCode, String data, String data2, String data3) {
-		// Parameters are concatenated onto the caller's URL with no separator of their own, so the
-		// URL must already end in "?" or "&". For example, "page?" with QRCameraResult, code 0 and
-		// data "abc" gives
+		// Parameters are appended to the query part of the caller's URL. A "?" or "&" is inserted
+		// first unless the URL already ends in one, and a "#fragment" is moved after the
+		// parameters. For example, "page" or "page?" with QRCameraResult, code 0 and data "abc"
+		// gives
 		// "page?timestamp=…&os=Android&…&action=qrcameraresult&errorcode=0&data=abc".
-		String resultHTML = URL;
+		String fragment = "";
+		String base = URL;
+		if (base != null) {
+			int hashIndex = base.indexOf('#');
+			if (hashIndex >= 0) {
+				fragment = base.substring(hashIndex);
+				base = base.substring(0, hashIndex);
+			}
+		}
+		String resultHTML = AppendQuerySeparator(base);
 		resultHTML += "timestamp=" + CommonUtil.UnixTime();
 		resultHTML += "&lang=" + CommonUtil.getRequestLanguageId();
 		resultHTML += "&os=Android";
@@ -83,7 +95,7 @@
 			resultHTML += "&data3=" + JDSNetworkUtil.encodeURL(data3);
 		}
 
-		return resultHTML;
+		return resultHTML + fragment;
 	}
 
 	private static String ActionType2String(ActionType actionType) {
@@ -91,4 +103,19 @@
 				(actionType == ActionType.PhotoSelectResult) ? "photoselectresult" :
 				(actionType == ActionType.BLEScanResult) ? "bleresult" : "";
 	}
+
+	/**
+	 * Makes the URL end in a query separator so parameters can be concatenated directly.
+	 * @param URL URL without fragment
+	 * @return URL ending in "?" or "&" (empty or null URL is returned as it is)
+	 */
+	private static String AppendQuerySeparator(String URL) {
+		if (StringUtil.isEmpty(URL)) {
+			return URL;
+		}
+		if (URL.endsWith("?") || URL.endsWith("&")) {
+			return URL;
+		}
+		return URL + ((URL.indexOf('?') >= 0) ? "&" : "?");
+	}
 }
